The wantlist picker only reveals the user's choice when the screen asks for it, typically at save time. A screen that wants to react as soon as a wantlist is tapped cannot, for example to enable a confirm button or show which list was chosen. Screens should be able to register for a notification on each tap that names the tapped wantlist. Screens that never register must behave exactly as they do now.

Today a tap on a row runs the click listener in onBindViewHolder. It calls unsetSelection, which clears isSelected on every wantlist and queues notifyDataSetChanged. It then sets isSelected on the tapped wantlist and calls holder.processImageChange so that row shows the selected drawable at once. Nothing outside the adapter learns of the tap. The activity that builds the adapter from mWantlists only casts the adapter later and calls getSelectedWantlist. It could also read isSelected on its own list, since the adapter writes to the same objects, but it has no event telling it when to look. A screen that needs to respond straight away has no hook for it.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The click listener then calls the callback as its last step, after processImageChange. The alternatives the code suggests are weaker. Polling getSelectedWantlist has no trigger. Putting a click listener on the RecyclerView from the activity would copy the adapter's own row handling and could race with the selection bookkeeping. The callback passes the whole Wantlist rather than a long id. That keeps the name available to the caller and avoids folding a null id into 0 the way getSelectedWantlist does. The caller can still call getSelectedWantlist inside the callback if it only wants the id.

The call comes after unsetSelection and after the tapped wantlist's isSelected is set, so the adapter's state is final when the listener runs. For two wantlists A (id 5) and B (id 9), tapping B today just flips flags, and the activity learns nothing until it calls getSelectedWantlist, which then returns 9. With the new lines and a registered listener, the same tap hands B to the listener, and getSelectedWantlist called inside it already returns 9. If B's id were null, the listener still receives B, while getSelectedWantlist would return 0 because it skips null ids. Tapping a row that is already selected runs the same path, so the listener fires again with the same wantlist. I note this in the interface comment so callers do not expect a fire only on real change.

The field is null unless a screen calls the setter, and the click listener checks for null before calling it. Screens that never register keep today's behaviour. The constructor signature and getSelectedWantlist stay as they are, so the activity's current use compiles and behaves the same. The click listener is an anonymous inner class, so it reads the field at tap time. A listener set after rows were bound is therefore still picked up without a rebind. Setting the listener to null turns the notification off again.

A test should bind two rows, register a recording listener, and perform a click on the second row. It should check that the listener got exactly that wantlist and that getSelectedWantlist inside the callback returns its id. A second click on the same row should record a second call. Without a listener, a click must still leave exactly one wantlist with isSelected set.

@@ -35,6 +35,23 @@
      */
     private final List<Wantlist> list;
 
+    /**
+     * Told about every tap on a row, after the tapped wantlist has been marked selected and all
+     * others cleared. Tapping the row that is already selected reports it again.
+     */
+    public interface OnWantlistSelectedListener {
+        void onWantlistSelected(Wantlist wantlist);
+    }
+
+    /**
+     * Optional; while null, a tap only changes the selection.
+     */
+    private OnWantlistSelectedListener selectionListener;
+
+    public void setOnWantlistSelectedListener(OnWantlistSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public AddItemWantlistAdapter(Context context, List<Wantlist> list) {
         super(context);
         this.list = list;
@@ -63,6 +80,11 @@
                 // Redraws the tapped row at once with the selected drawable instead of waiting for
                 // the queued rebind.
                 holder.processImageChange(wantlist);
+                // Reported last, so getSelectedWantlist already reflects this tap inside the
+                // callback.
+                if (selectionListener != null) {
+                    selectionListener.onWantlistSelected(wantlist);
+                }
             }
         });
     }
